The header of these dialog tests promises that Cancel and a window-closing event both give null, but the tests do not hold every dialog to that. The font style dialog and the style editor are never closed by their window. Several Cancel cases, and the list dialog's window case, change nothing first, so a dialog that gives null only because nothing changed would still pass. That hides exactly the failure that matters: edits leaking through when the user backs out. Each dialog should be shown to drop real changes on both Cancel and window close.

The class opens five kinds of dialog against one shared editor and, for each, drives some controls, presses OK and reads back the attributes it built. The comment at the top of the file sets out a second rule as well: Cancel and a window-closing event must both give null. That rule is what keeps a user's half-made changes out of the document when they back out of a dialog. The tests only enforce it in part, and where they do enforce it, they often do so in a way that cannot tell the two behaviours apart.

Take the Cancel cases first. In fontChooser, the dialog named c gets setAttributes(in) and then CancelButton.doClick() with nothing changed in between. fontStyleDialog does the same: a fresh fontStyle() and then press(c, "CancelButton"). The list dialog's Cancel case and its window case also make no change. A dialog whose result is null whenever the user changed nothing would pass all of these, even if it handed back the edited attributes after a real change followed by Cancel. So these assertions hold only when nothing was changed, and that is not the case the rule is meant to cover.

The fontChooser window case and the paragraph window case get this right. The first selects Monospaced and the second types a margin of 30 before dispatching WINDOW_CLOSING. The list dialog's window case even says "with no change", which is accurate but leaves the changed case untested. And two dialogs have no window case at all. A FontStyleDialog is never closed by its window, and neither is a StyleEditorDialog. For those two, the header's promise about window-closing is simply not checked.

So the weakness is in the tests' own logic. They assert the rule but mostly on inputs where the rule is trivially met. I want every dialog to face both exits after at least one real change, and I want the change on the way to Cancel to be much the same as the one made on the way to OK in the same test. That way a null result can only mean the exit dropped the change.

For the font chooser, the Cancel dialog gets the same three moves as d: Monospaced in familyList, then bold and italic clicked. Then comes Cancel, and both getAttributes and getSelectedFont must be null. The window case keeps its Monospaced selection and also clicks bold, so the style path is exercised too, not only the family.

For the font style dialog, the Cancel dialog selects size index 5, presses underline and picks class c2 before Cancel. These are controls that d shows actually change the result: d gets 18 and c2 in the OK case. A new window case selects size 5, presses superscript and is then closed, and buildAttributes must give null. I avoid the font list here on purpose. Its index 3 depends on the system's fonts, and the Cancel check gains nothing from touching it.

For the list dialog, the Cancel case types 5 into startField and presses disc before Cancel. In the OK case those two moves together would turn the OL into a UL, so a leak would be obvious. The existing unchanged window case stays as it is, because it still says something true and costs nothing. I add a second window case that types 5 and selects c2 before closing. Now both "no change" and "some change" are covered, and each is labelled for what it is.

For the paragraph dialog, the Cancel case types a left margin of 30 and presses automaticBackgroundColorButton, the same moves d makes before OK. The existing window case already types 30 and needs nothing more. For the style editor, I add a window case next to the Cancel one. It builds a dialog with the same classes c1 and c2 as d, types valid sizes 3 and 4, closes it, and asserts that parseSize is null. Valid sizes are the case that matters, because invalid ones would give null anyway, as the first half of that test shows.

The same WINDOW_CLOSING dispatch is now written out in full in three places. Each copy is the fully qualified new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING). I fold it into one small static helper in this class, closeByWindow(Window), which sends the event the close box would send, and import WindowEvent for it. The helper changes nothing about what the test does; dispatchEvent on the dialog is exactly what the old lines did. It just keeps the six uses readable and identical. I keep the helper here rather than in DialogTestSupport because this change should touch only this file, and the calls it relies on, dispatchEvent and the WindowEvent constructor, are standard AWT.

Here is what the new cases mean in practice. Under the present lines, a FontStyleDialog that ignored its window's close box and left its OK state alone would pass. Nothing closes one, and the Cancel case passes as long as an untouched dialog gives null. Under the new lines, w selects size index 5 and presses superscript. If closing did not discard that, buildAttributes would give size 18 with superscript set, and assertNull("closed by its window", ...) would fail. In the same way, a ListStyleDialog whose Cancel handler forgot to reset its result would today give null for c only because c was never touched. Now c has start 5 typed and disc pressed, so such a dialog would probably hand back a UL, and the check would catch it.

There are some edge cases. Clicking bold in the font chooser's window case flips a checkbox that `in` leaves off, so it is a real change. Pressing disc on a dialog loaded as an OL is a change by the list test's own account, since the same press turns e into a UL. Selecting c2 is a change from the loaded c1 in both the font style and list dialogs, because fontStyle() and listStyle() load class c1. The style editor's window case has no OK before it, so parseSize starting as null is not in question. What matters is that valid sizes do not turn into a pair after the window closes, where d shows that OK would give [3, 4].

There is one risk I have to accept. I assume that FontStyleDialog and StyleEditorDialog handle WINDOW_CLOSING the way the other three dialogs do. The header states this as the rule for all of them, so a failure here would point to a real gap in those dialogs, not a flaw in the test. Nothing that already passes is loosened. Every existing assertion stays, and the unchanged-dialog window case for lists is kept next to the new changed one.

I leave the OK paths, the shared editor setup and the timer-driven showAttributesDialog test alone. They are about building attributes and opening from inside a dialog, not about backing out. The message-box counting in the style editor test also stays as it is. The whole change serves one purpose: making the header's promise about Cancel and window close hold, with a real change behind it, for every dialog in the class.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -47,6 +48,14 @@
     @BeforeClass
     public static void createEditor() throws Exception {
         edt(() -> ed = editor());
+    }
+
+    /**
+     * Sends the dialog the WINDOW_CLOSING event its close box would send, as a user closing it
+     * without OK or Cancel.
+     */
+    static void closeByWindow(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -75,6 +84,11 @@
 
             FontChooserDialog c = new FontChooserDialog(PARENT);
             c.setAttributes(in);
+            // The same changes as on d, so a null here shows Cancel drops them rather than finding
+            // nothing to hand back.
+            c.familyList.setSelectedValue("Monospaced", true);
+            c.boldCheckBox.doClick();
+            c.italicCheckBox.doClick();
             c.CancelButton.doClick();
             assertNull(c.getAttributes());
             assertNull(c.getSelectedFont());
@@ -82,9 +96,10 @@
             FontChooserDialog w = new FontChooserDialog(PARENT);
             w.setAttributes(in);
             w.familyList.setSelectedValue("Monospaced", true);
+            w.boldCheckBox.doClick();
             // A WINDOW_CLOSING event after a change still gives null, so the change is dropped as
             // on Cancel.
-            w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            closeByWindow(w);
             assertNull("closed by its window", w.getAttributes());
             assertNull(w.getSelectedFont());
         });
@@ -145,8 +160,20 @@
             assertEquals("c2", out.getAttribute(HTML.Attribute.CLASS));
 
             FontStyleDialog c = fontStyle();
+            // Changed as d was before OK, so Cancel has something to drop: size 18 and class c2
+            // would show here if it did not.
+            ((JList) get(c, "sizeList")).setSelectedIndex(5);
+            press(c, "underlineCheckBox");
+            ((JComboBox) get(c, "styleClassComboBox")).setSelectedItem("c2");
             press(c, "CancelButton");
             assertNull(c.buildAttributes());
+
+            FontStyleDialog w = fontStyle();
+            ((JList) get(w, "sizeList")).setSelectedIndex(5);
+            press(w, "superscriptCheckBox");
+            // Closing the window drops the changes as Cancel does.
+            closeByWindow(w);
+            assertNull("closed by its window", w.buildAttributes());
         });
     }
 
@@ -193,12 +220,21 @@
             assertEquals("a roman style makes a numbered list", HTML.Tag.OL, r.buildAttributes().getAttribute(StyleConstants.NameAttribute));
 
             ListStyleDialog c = listStyle();
+            // A new start and a bullet style, which on OK would give a UL, are dropped by Cancel.
+            type(c, "startField", "5");
+            press(c, "discButton");
             press(c, "CancelButton");
             assertNull(c.buildAttributes());
             ListStyleDialog w = listStyle();
             // A window-closing event with no change also gives null.
-            w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            closeByWindow(w);
             assertNull("closed by its window", w.buildAttributes());
+            ListStyleDialog v = listStyle();
+            type(v, "startField", "5");
+            ((JComboBox) get(v, "styleClassComboBox")).setSelectedItem("c2");
+            // Nor does a change survive the window being closed.
+            closeByWindow(v);
+            assertNull("changed, then closed by its window", v.buildAttributes());
         });
     }
 
@@ -256,13 +292,16 @@
             assertEquals(t.attributes.getAttribute(CSS.Attribute.TEXT_INDENT).getClass(), indent.getClass());
 
             StyleAttributesDialog c = paragraphStyle("20");
+            // The margin and colour changes d made before OK, dropped here by Cancel.
+            type(c, "marginLeftField", "30");
+            press(c, "automaticBackgroundColorButton");
             press(c, "cancelButton");
             assertNull(c.buildAttributes());
 
             StyleAttributesDialog w = paragraphStyle("20");
             type(w, "marginLeftField", "30");
             // A changed margin is still dropped when the window is closed.
-            w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            closeByWindow(w);
             assertNull("closed by its window", w.buildAttributes());
         });
     }
@@ -301,6 +340,14 @@
             // Valid sizes followed by Cancel still give null from parseSize.
             press(c, "cancelButton");
             assertNull(c.parseSize());
+
+            StyleEditorDialog w = new StyleEditorDialog(PARENT, true);
+            w.setStyleClasses(new Vector(Arrays.asList("c1", "c2")));
+            type(w, "widthField", "3");
+            type(w, "heightField", "4");
+            // The sizes that give [3, 4] on OK are dropped as well when the window is closed.
+            closeByWindow(w);
+            assertNull("closed by its window", w.parseSize());
         });
     }
 }
